The landing page details tests read many views from a screen that does not change between reads, yet each read searches the activity's view tree again from the top. The details test without variants does this nine times before its first tap, and also works out the screen's description twice for one assertion. The A/B case repeats the pattern on the details screen and on the variant page. Make these checks do the searching once per unchanged screen, so the cost no longer grows with every value checked. All existing checks must stay as strict as they are.

The repeated work here is view lookup. The helper shown takes the activity and an id, calls main.findViewById, casts the result to TextView and returns its text. Several assertions also call main.findViewById directly. Every one of those calls starts at the window's top view and goes down depth-first until it meets the id, so a view late in the tree costs nearly a full walk each time.

In the Spring offer test, nine such lookups happen between arriving on the details screen and tapping the subscriber count: three counts, the variants section, the domain, the description, the thank-you page, the campaign details and the tapped container itself. Nothing in that stretch taps or idles, so all nine search the same tree. The A/B test does four lookups before tapping the variant button, then four more inside the view of variant B.

One more bit of duplicated work sits in the first assertion of the Spring offer test. It calls describe(main) once for the failure message and again for the startsWith check. The helper comes from elsewhere and probably inspects the activity's fragments; whatever it costs, the answer cannot differ between two adjacent calls, so computing it once and using it for both arguments is enough.

The approach I settle on is to walk a view tree once, record each view under its id in a SparseArray, and let the checks read from that. A second overload of shown accepts the recorded views, so the assertions keep their shape: expected value on the left, shown with an id on the right. SparseArray suits this because the keys are int resource ids, and it belongs to the platform the tests already run against.

The alternative the code suggests is to search from a smaller root, such as the view with R.id.container that the Spring offer test reads after its tap. That would shorten each walk without removing the repetition, and it would rest on every details view living inside that container, which is probable but would still need checking. Starting at the window's decor view makes no such assumption, because that is also where the activity's own findViewById begins.

Duplicate ids are the case that could silently change what a test reads. findViewById returns the first match, testing a parent before its children and taking children in order. The new walk visits views in the same order and stores a view only if its id is not already present, so the first one wins there too. Had it simply overwritten, an id used twice on the screen would give the last view instead. Views without an id carry View.NO_ID and are skipped, since nothing could ask for them sensibly.

Staleness is the other risk. The recorded views are the live View objects, not copies of their text or visibility, so getVisibility and getText still report the current state when they are called. What can go out of date is which views are on screen. For that reason I use each record only up to the next tap. After the subscriber count is tapped, the subscribed list is still looked up freshly in the activity, and so is the variants pager after the variant button is tapped.

For a concrete value, take R.id.visitors_count on the Spring offer page. Today shown(main, R.id.visitors_count) searches down from the window, finds the text view and returns "120"; the next assertion starts over from the top for R.id.unique_visitors_count and gets "95". With the new lines, one walk records both views, and the two reads return the same "120" and "95" from the array without touching the tree again.

For variant B the present lines search the page's view separately for the name, the visitors, the subscribers and the sign-up rate. Under the new lines the page is walked once; the visitors text is still compared with "30", the subscribers text with "1", and the sign-up text must still start with "3.33". The casts spelled out at each of those places move into the shared helper, which makes the assertions easier to read as a side effect.

A missing id behaves much as it does now. findViewById returns null for an unknown id and the following getText or getVisibility call throws a NullPointerException; SparseArray.get also returns null for an absent key, so the test still fails at the same assertion. A view of the wrong type still fails on the TextView cast. No check becomes quieter.

I keep the overload of shown that takes a MainActivity, because it is package-private and sibling tests may use it, and it remains right for a single read. Its comment gains a pointer to the one-walk way for several reads. The tablet preview test stays as it is: it does one lookup on the main activity and one on the preview activity, so a full walk there would save nothing.

I do not expect this to dominate the run time; launching the app for each test probably costs far more. The benefit is that adding another value to these checks becomes an array read rather than another search of the whole window. No separate test of the walk seems worthwhile, since it would have to open the app once more. The existing assertions pin it well enough: the exact texts on both pages, the GONE variants section on the plain page, and the VISIBLE and INVISIBLE states on the A/B page all depend on the right view being recorded.

@@ -16,7 +16,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -40,10 +42,40 @@
 
     /**
      * The view is looked up in the activity and cast to TextView, so the id must name a text view
-     * on the current screen.
+     * on the current screen. Each call searches the whole activity, so a test that reads several
+     * views of one screen takes them from {@link #viewsById} instead.
      */
     static String shown(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view already gathered by {@link #viewsById}; the id must name a text view. */
+    static String shown(SparseArray<View> views, int id) {
+        return ((TextView) views.get(id)).getText().toString();
+    }
+
+    /**
+     * The views under root by id, gathered in a single walk. They are the live views, but the set
+     * is the one on screen now, so gather again after a tap that changes the screen.
+     */
+    static SparseArray<View> viewsById(View root) {
+        SparseArray<View> views = new SparseArray<>();
+        gather(root, views);
+        return views;
+    }
+
+    private static void gather(View view, SparseArray<View> views) {
+        int id = view.getId();
+        // Parents come before children and the first view with an id wins, as in findViewById.
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                gather(group.getChildAt(i), views);
+            }
+        }
     }
 
     /** Drawer Landing pages, then a tap on the named row of the Active tab. */
@@ -59,18 +91,20 @@
     public void showsVisitorsAndSubscribersWhoOpenTheSubscribedList() throws Exception {
         MainActivity main = details("Spring offer");
         savePng(main, "landing-page-details");
-        assertTrue(describe(main), describe(main).startsWith("MainActivity_ / LandingPageDetailsFragment_"));
-        assertEquals("120", shown(main, R.id.visitors_count));
-        assertEquals("95", shown(main, R.id.unique_visitors_count));
-        assertEquals("1", shown(main, R.id.subscribers_count));
+        String screen = describe(main);
+        assertTrue(screen, screen.startsWith("MainActivity_ / LandingPageDetailsFragment_"));
+        SparseArray<View> views = viewsById(main.getWindow().getDecorView());
+        assertEquals("120", shown(views, R.id.visitors_count));
+        assertEquals("95", shown(views, R.id.unique_visitors_count));
+        assertEquals("1", shown(views, R.id.subscribers_count));
         // For a page without variants, the variants section is GONE.
-        assertEquals(View.GONE, main.findViewById(R.id.variants_container).getVisibility());
-        assertEquals("http://demo.example.com/pages.example.com/spring", shown(main, R.id.landing_page_details_domain));
-        assertEquals("Get the spring offer", shown(main, R.id.landing_page_info_description));
-        assertEquals(main.getString(R.string._default), shown(main, R.id.landing_page_info_thank_you_page));
-        assertEquals(main.getString(R.string.confirmed_opt_in_on), shown(main, R.id.landing_page_info_campaign_details));
+        assertEquals(View.GONE, views.get(R.id.variants_container).getVisibility());
+        assertEquals("http://demo.example.com/pages.example.com/spring", shown(views, R.id.landing_page_details_domain));
+        assertEquals("Get the spring offer", shown(views, R.id.landing_page_info_description));
+        assertEquals(main.getString(R.string._default), shown(views, R.id.landing_page_info_thank_you_page));
+        assertEquals(main.getString(R.string.confirmed_opt_in_on), shown(views, R.id.landing_page_info_campaign_details));
 
-        main.findViewById(R.id.subscribers_click_container).performClick();
+        views.get(R.id.subscribers_click_container).performClick();
         idle();
         savePng(main, "landing-page-subscribers");
         assertEquals("MainActivity_ / SubscribedContactListFragment", describe(main));
@@ -82,25 +116,26 @@
     @Test
     public void abTestShowsItsVariantsPagerAndCustomThankYouPage() throws Exception {
         MainActivity main = details("Webinar signup");
-        assertEquals(View.VISIBLE, main.findViewById(R.id.variants_container).getVisibility());
+        SparseArray<View> views = viewsById(main.getWindow().getDecorView());
+        assertEquals(View.VISIBLE, views.get(R.id.variants_container).getVisibility());
         // The subscriber count of an A/B-tested page is INVISIBLE rather than GONE, so it keeps
         // its space but cannot be tapped.
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.subscribers_click_container).getVisibility());
-        assertEquals("https://shop.example.com/thanks", shown(main, R.id.landing_page_info_thank_you_page_details));
+        assertEquals(View.INVISIBLE, views.get(R.id.subscribers_click_container).getVisibility());
+        assertEquals("https://shop.example.com/thanks", shown(views, R.id.landing_page_info_thank_you_page_details));
 
-        main.findViewById(R.id.landing_page_stats_variant_button).performClick();
+        views.get(R.id.landing_page_stats_variant_button).performClick();
         idle();
         savePng(main, "landing-page-variants");
         ViewPager pager = main.findViewById(R.id.variants_stats_pager);
         assertEquals(2, pager.getAdapter().getCount());
         // Page 1 of the variants pager is variant B.
-        View b = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
-        assertEquals(main.getString(R.string.variant, 'B'), ((TextView) b.findViewById(R.id.landing_page_variant_name)).getText().toString());
-        assertEquals("30", ((TextView) b.findViewById(R.id.landing_page_variant_visitors)).getText().toString());
-        assertEquals("1", ((TextView) b.findViewById(R.id.landing_page_variant_subscribers)).getText().toString());
+        SparseArray<View> b = viewsById(((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView());
+        assertEquals(main.getString(R.string.variant, 'B'), shown(b, R.id.landing_page_variant_name));
+        assertEquals("30", shown(b, R.id.landing_page_variant_visitors));
+        assertEquals("1", shown(b, R.id.landing_page_variant_subscribers));
         // 1 subscriber of 30 visitors is 3.33%; only that prefix is checked, leaving the rest of
         // the formatting open.
-        assertTrue(((TextView) b.findViewById(R.id.landing_page_variant_sign_up)).getText().toString().startsWith("3.33"));
+        assertTrue(shown(b, R.id.landing_page_variant_sign_up).startsWith("3.33"));
     }
 
     @Test
